Analytics converts every account into the main currency, but when an account's currency has no stored exchange rate, nothing tells the user. The missing rate simply disappears among the rates that do exist, and the totals look as trustworthy as ever.

Let the analytics service report, live and beside the book, which accounts have no rate to the main currency, grouped by currency. Archived accounts count too. One rate in either direction, on any date, is enough to clear a currency. With no main currency set, the report is empty. The book itself must stay as it is.

The service already asks the right question and then throws the answer away. For each account currency other than the main one, `observeRates` opens two queries, one from the currency to the main one and one back. If neither direction has anything stored, both queries answer with an empty list. The last line of that function then flattens all the answers with `lists.flatMap { list -> list }`, and an empty list contributes nothing to a flat one.

So the gap is one of information, not of fetching. The flat `List<ExchangeRate>` holds the rates that exist, but not the currencies that were asked about. What the book does with an account it cannot convert is decided elsewhere, and I should still check it. It probably skips or misstates the amount. Either way, this class is the one place that knows both which currencies are needed and which queries came back empty.

An example makes this concrete. Take EUR as the main currency, a Cash account in EUR, a Travel account in USD and a Savings account in GBP, with a single USD to EUR rate stored. Today the four queries answer with one list holding that rate and three empty lists, and the result is a list of one rate. If Savings did not exist there would be two queries, and the result would be the same list of one rate. Nothing downstream can tell the two situations apart from the rates alone.

The fix starts with keeping the currency attached to its answer. I want `observeRates` to return a map from currency to its rates, pairing the two queries of a currency into one entry. In the example that gives USD with one rate and GBP with an empty list. The entry with the empty list is the whole point: it says the currency was asked about and has nothing. Any currency absent from the map was never asked about, or has not been answered yet.

The book still needs its flat list, so `observeConfigured` flattens the map's values again. Order matters here, because I don't want the rates to reach the rate table in a different sequence. At present the list runs currency by currency in the order of the set, with the rates to the main currency before the rates from it. `toMap` keeps the order of its pairs, and each entry is built as `toMain + fromMain`, so flattening yields exactly the same sequence. For the example it is again the one USD rate.

One alternative is to leave `observeRates` alone and work out the gaps from the flat list, by looking at the currencies named in each rate. That would tie this class to the inner shape of `ExchangeRate`, which these lines never touch, and would rebuild information that was in hand a moment earlier. Another is to put the missing currencies into `AnalyticsState.Ready`. That type lives elsewhere, and whatever reads the book would have to change with it. A separate flow is purely additive: the session that holds this service keeps calling `hidePattern` and `unhidePattern`, and the constructor that the dependency module uses stays the same.

I also consider returning only a set of currencies. It is smaller, but a screen that wants to warn the user needs to say which accounts are affected, and it would then have to load the accounts and match them up itself. Returning a map from currency to accounts answers both questions. The keys are the rates to enter and the values are the accounts waiting for them. In the example the report is GBP mapped to Savings, and it becomes an empty map as soon as a GBP rate is stored.

The step from the account list to the rate queries has a useful property today: the subscriptions restart only when the set of non-main currencies changes, not when an account is renamed. Both flows need that, so I move the step into `observeRatesByCurrency`, together with the comment that explains it, and call it from both. Copying the chain would leave two definitions of which currencies need a rate, and they could drift apart until the warning disagreed with the book.

Timing needs some care. The report combines the account list with the rate map, and the rate map is itself derived from the account list. When a user adds a first CHF account, the list can arrive while the map still describes the old currencies. Treating a missing entry as a missing rate would then flash a warning for CHF even when CHF rates are stored. The condition is therefore that the entry exists and is empty, written as `?.isEmpty() == true`. A currency without an entry stays out until its own two queries have answered. The same test leaves out accounts in the main currency, since the main currency never gets an entry.

The opposite case works too. When the last GBP account is deleted, the map may briefly keep its GBP entry, but the report is built by filtering accounts, so a currency that no account uses any more cannot appear. With no foreign accounts at all, `observeRates` still has to emit once, because combining an empty collection of flows completes silently. That guard stays, with an empty map in place of the empty list, and the report comes out empty.

Archived accounts belong in the report. The book reads them as well, since `observeConfigured` asks for accounts with `includeArchived = true`, so a missing rate can affect an archived account just as it affects an open one. Leaving them out would hide the problem without solving it. A caller that wants to soften the message for them has the `Account` values to decide with.

The report follows the main currency in the settings. With none set there is nothing to convert into, so it emits an empty map. I reduce the settings to the main currency before comparing, so a change to any other setting does not restart the queries. A final `distinctUntilChanged` keeps the flow quiet when a rate is edited in a currency that already has one. That relies on accounts comparing by value, which is probably so; if they do not, the only cost is a repeated emission.

The report does have a limit, and its comment should say so. It finds currencies with no rate at all within the fetch window, which runs from 1900 to the end of 2999. A currency whose only rate is years old counts as covered, because judging whether a rate is recent enough for a given operation is a matter for the conversion and not for this class. A rate in only one direction also counts as covered, on the grounds that both directions are fetched for the same purpose.

Tests should pin the example first: with GBP lacking rates, the report maps GBP to Savings and leaves out both USD and EUR. Storing a rate from EUR to GBP, the reverse direction only, should empty it. Another test should add a CHF account whose rate queries are held back and check that CHF is not reported until they answer. A third should clear the main currency and expect an empty map. For the book, a test with two foreign currencies and rates in both directions should check that the flat list keeps its order.

@@ -31,6 +31,8 @@
  *
  * The fold runs on [computeDispatcher]. The rate slice covers every non-main
  * account currency, both directions, fetched over an effectively-open date window.
+ * The same slice tells which accounts have no rate to the main currency at all; those
+ * are reported beside the book, by [observeUnratedAccounts].
  * Analytics is read-only apart from toggling pattern-hiding, which it exposes here.
  */
 public class AnalyticsService(
@@ -48,6 +50,9 @@
   /**
    * The live built book.
    *
+   * It is built from whatever rates are stored. [observeUnratedAccounts] names the
+   * accounts whose currency has none.
+   *
    * @return a cold flow that re-derives the [AnalyticsBook] whenever any input
    *   changes, or [AnalyticsState.NotConfigured] while no main currency is set
    */
@@ -70,15 +75,9 @@
     // Archived accounts are included so their currencies still get rates and their history still
     // folds into the book.
     val accountsFlow = accounts.observeAccounts(includeArchived = true)
-    // The rate subscriptions restart only when the set of non-main account currencies changes.
-    // Adding an account in a currency already present, or renaming one, leaves the existing rate
-    // queries running, and transformLatest cancels the old queries when the set does change.
-    val ratesFlow = accountsFlow
-      .map { list ->
-        list.asSequence().map { it.currency }.filter { it != main }.toSet()
-      }
-      .distinctUntilChanged()
-      .transformLatest { currencies -> emitAll(observeRates(currencies, main)) }
+    // The book takes one flat list: currency by currency, code→main rates before main→code rates.
+    val ratesFlow = observeRatesByCurrency(accountsFlow, main)
+      .map { ratesByCurrency -> ratesByCurrency.values.flatten() }
 
     // LocalDate→AnalyticsInput builder over all the latest-value slots except the
     // "today" slot, which the second stage supplies.
@@ -114,27 +113,48 @@
   }
 
   /**
+   * The rates of every non-main currency found in [accountsFlow], keyed by that
+   * currency. Both the book and the unrated accounts are derived from this, so they
+   * always agree on which currencies need a rate.
+   */
+  private fun observeRatesByCurrency(
+    accountsFlow: Flow<List<Account>>,
+    main: CurrencyCode,
+  ): Flow<Map<CurrencyCode, List<ExchangeRate>>> =
+    // The rate subscriptions restart only when the set of non-main account currencies changes.
+    // Adding an account in a currency already present, or renaming one, leaves the existing rate
+    // queries running, and transformLatest cancels the old queries when the set does change.
+    accountsFlow
+      .map { list ->
+        list.asSequence().map { it.currency }.filter { it != main }.toSet()
+      }
+      .distinctUntilChanged()
+      .transformLatest { currencies -> emitAll(observeRates(currencies, main)) }
+
+  /**
    * All rates between the main currency and every other account currency, across
-   * the full date span, in both directions. Reactive, so editing a rate reflows.
+   * the full date span, in both directions, keyed by the other currency. Reactive,
+   * so editing a rate reflows.
    * No other-currency accounts means no rates to fetch.
    */
   private fun observeRates(
     currencies: Set<CurrencyCode>,
     main: CurrencyCode,
-  ): Flow<List<ExchangeRate>> {
+  ): Flow<Map<CurrencyCode, List<ExchangeRate>>> {
     // combine over an empty list completes without emitting, which would stall the outer combine
-    // forever, so the empty case emits one empty list instead.
-    if (currencies.isEmpty()) return flowOf(emptyList())
-    // Two queries per currency, so {USD, EUR} against main yields four flows.
-    val flows = currencies.flatMap { code ->
-      listOf(
+    // forever, so the empty case emits one empty map instead.
+    if (currencies.isEmpty()) return flowOf(emptyMap())
+    // The two queries of a currency are paired, so {USD, EUR} against main yields two flows. Each
+    // currency contributes its code→main rates followed by its main→code rates.
+    val flows = currencies.map { code ->
+      combine(
         rates.observeRates(code, main, RATES_FROM, RATES_TO),
         rates.observeRates(main, code, RATES_FROM, RATES_TO),
-      )
+      ) { toMain, fromMain -> code to (toMain + fromMain) }
     }
-    // Nothing is emitted until every rate query has produced its first list. Each currency
-    // contributes its code→main rates followed by its main→code rates.
-    return combine(flows) { lists -> lists.flatMap { list -> list } }
+    // Nothing is emitted until every rate query has produced its first list. A currency without
+    // any rate keeps its entry, with an empty list.
+    return combine(flows) { entries -> entries.toMap() }
   }
 
   /** Marks a detected pattern hidden. */
@@ -145,6 +165,46 @@
   /** Un-marks a hidden pattern. */
   public suspend fun unhidePattern(key: RecurringPatternKey) {
     hidden.unhide(key)
+  }
+
+  /**
+   * The accounts that cannot be converted for want of a rate, by currency.
+   *
+   * An account is listed when no rate is stored between its currency and the main
+   * currency, in either direction, on any date. Archived accounts are listed too. An
+   * old rate still counts as a rate.
+   *
+   * @return a cold flow that re-derives the map whenever the main currency, the
+   *   accounts or the rates change; the map is empty when nothing is missing, and
+   *   while no main currency is set
+   */
+  public fun observeUnratedAccounts(): Flow<Map<CurrencyCode, List<Account>>> =
+    settings.observeBudgetSettings()
+      // Only the main currency matters here, so other settings leave the queries running.
+      .map { budgetSettings -> budgetSettings?.mainCurrency }
+      .distinctUntilChanged()
+      .flatMapLatest { main ->
+        if (main == null) {
+          flowOf(emptyMap<CurrencyCode, List<Account>>())
+        } else {
+          observeUnrated(main)
+        }
+      }
+      .distinctUntilChanged()
+      .flowOn(computeDispatcher)
+
+  private fun observeUnrated(main: CurrencyCode): Flow<Map<CurrencyCode, List<Account>>> {
+    val accountsFlow = accounts.observeAccounts(includeArchived = true)
+    return combine(
+      accountsFlow,
+      observeRatesByCurrency(accountsFlow, main),
+    ) { list, ratesByCurrency ->
+      // A currency new to the account list has no entry until its rate queries have answered.
+      // It is left out until then, as the main currency always is.
+      list
+        .filter { account -> ratesByCurrency[account.currency]?.isEmpty() == true }
+        .groupBy { account -> account.currency }
+    }
   }
 
   private companion object {
